The startup tests check that each service's startup line shows up in the configured order, but not that it shows up only once. If a service were started twice during one application start, the order check would still pass, because it only looks at the first match. The tests also never check that ARouter hands back the same started service on a later lookup. MainActivity is only opened, never recreated or closed. I want the startup checks to require exactly one start per service and a stable service instance. I also want MainActivity covered through recreation and through a full close.

The shared helper, assertServicesStartedInConfigOrder, builds a list of "tag: msg" strings from ShadowLog. It then finds four positions: the first WeChat line by prefix, and the CSJ line and the two OAID lines by lines.indexOf. The helper asserts that the four positions rise in order, starting at 0 or later. After that it looks up the WeChat service through ARouter, checks that getIWXAPI is non-null, and checks that the Alipay route resolves to an AlipayService. Both startup tests call this helper. One uses the manifest application. The other clears the log and calls MyApplication.onApplicationCreate itself.

The weakness is that indexOf and indexOfPrefix both stop at the first match. Take a log of the WeChat line, the CSJ line, the CSJ line again, and then the two OAID lines. Today the positions are 0, 1, 3 and 4. The chain 0 <= 0 < 1 < 3 < 4 holds, so the test passes even though the CSJ SDK was initialised twice. The same holds if a service's applicationOnCreate runs twice, or if the WeChat app is registered twice. A double start is exactly the kind of startup bug these tests exist to catch, especially when there are two entry points into startup. So I want each of the four lines to appear exactly once after one start. With the log above, the new check asks Collections.frequency for the CSJ line, gets 2, and fails with "expected 1 but was 2". The message carries the whole log, as the order assertion already does.

For the WeChat line I cannot use an exact count, for the same reason the existing code uses a prefix: the line ends with registerApp's result. So I need a small counting companion to indexOfPrefix that walks the list and counts entries that start with the prefix. For the other three lines, Collections.frequency from the standard library does the exact match, so I need no second helper. That matches how those lines are already found with indexOf.

The four strings would now each be written twice, once to find a position and once to count. Rather than repeat the literals, I lift them into private constants next to the helper. The comment about prefix matching moves to the constants, since that is where the reason for the prefix now belongs. The helper's Javadoc changes to say that the lines are logged once per start. The file's header comment also changes, because it describes what the startup checks prove and which tests exist.

On the ARouter side, the existing comment already rests on an assumption. getIWXAPI is non-null only if applicationOnCreate ran on the instance that navigation returns. That is only useful to callers if every later navigation returns that same instance. If the route handed out a fresh object each time, the first lookup in the test could still see the started state only by chance of timing. I therefore add an assertSame between two navigations of the WeChat route. I considered checking getIWXAPI on the second lookup instead. But identity is the stronger and clearer statement: a second instance could have its own non-null API object without sharing state.

I do the same for the Alipay route. The navigation result goes into a local so the instanceof check and the assertSame use the same object. AlipayService is probably an ARouter provider like the WeChat service, given the route name and the fact that it resolves to a service type. If it were a fragment-style route, ARouter would build a new object each time, and the check would rightly fail. That still has to be confirmed when the test runs. The instanceof assertion itself stays as it is.

For the second startup test, the new counts interact with ShadowLog.clear. After clearing, only the lines from the explicit MyApplication.onApplicationCreate call remain, so one start must produce one of each line. The manifest test relies on Robolectric resetting ShadowLog between tests, which it probably does, so its log holds only the manifest application's start. Calling onApplicationCreate twice in one test is a different question. The code shown does not say whether that should log again or be a no-op, so I do not pin it.

MainActivity is only taken through setup today, which covers create, start and resume. The two other common paths are a configuration change and closing the screen. Robolectric's ActivityController covers both. recreate tears the activity down and builds a new one, so state saving or restoring that throws would surface there. Afterwards get returns the new activity, which should not be finishing. The second new test drives pause, stop and destroy and then asserts isDestroyed. It catches a teardown path that throws, for example a receiver or listener that is released wrongly. Both need an import of ActivityController, the counting needs imports of Collections and assertEquals, and the identity checks need assertSame.

No existing check is loosened. The order chain, the non-null getIWXAPI check, the instanceof check, the null read from BuildConfigReader and the opening of MainActivity all stay. The private helper keeps its name, so neither call site changes. No other file refers to this test class, so nothing outside it is affected. What the new checks pin down is this: one start logs each service line once, in the configured order. ARouter returns one stable instance per service route. MainActivity survives recreation and can be closed cleanly.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of app startup. The first two tests start the services in two ways: through
  * the application named in the manifest, and by calling MyApplication.onApplicationCreate. Both
- * are checked through the same log lines and ARouter lookups. The other two tests check that
- * BuildConfigReader returns null for a class that does not exist, and that MainActivity opens.
+ * are checked through the same log lines, which must each appear exactly once, and ARouter
+ * lookups, which must hand back the same started instance every time. The next test checks that
+ * BuildConfigReader returns null for a class that does not exist, and the last three check that
+ * MainActivity opens, survives being recreated and can be taken down to destroy.
  */
 package com.garvovex.unitysdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,36 +28,56 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** The services log these in initialize and applicationOnCreate, in CHANNEL_CONFIG's order. */
+    // The startup lines each service logs, joined as "tag: msg". The WeChat line is matched by
+    // prefix, because it ends with registerApp's result, which can be true or false.
+    private static final String WECHAT_REGISTER_PREFIX = "WechatService: registerApp YOUR_WX_APP_ID";
+    private static final String CSJ_INIT_LINE = "CsjService: TTAdSdk init YOUR_CSJ_APP_ID";
+    private static final String OAID_INITIALIZE_LINE = "OaidService: 111111111111111111";
+    private static final String OAID_APPLICATION_ON_CREATE_LINE = "OaidService: 2222222222222222222222";
+
+    /**
+     * The services log these in initialize and applicationOnCreate, in CHANNEL_CONFIG's order,
+     * once per start.
+     */
     private static void assertServicesStartedInConfigOrder() {
         // Joining tag and message makes each line match exactly one service's message.
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             lines.add(item.tag + ": " + item.msg);
         }
-        // Matched by prefix, because the line ends with registerApp's result, which can be true or
-        // false.
-        int wechat = indexOfPrefix(lines, "WechatService: registerApp YOUR_WX_APP_ID");
-        int csj = lines.indexOf("CsjService: TTAdSdk init YOUR_CSJ_APP_ID");
-        int oaidInitialize = lines.indexOf("OaidService: 111111111111111111");
-        int oaidApplicationOnCreate = lines.indexOf("OaidService: 2222222222222222222222");
+        int wechat = indexOfPrefix(lines, WECHAT_REGISTER_PREFIX);
+        int csj = lines.indexOf(CSJ_INIT_LINE);
+        int oaidInitialize = lines.indexOf(OAID_INITIALIZE_LINE);
+        int oaidApplicationOnCreate = lines.indexOf(OAID_APPLICATION_ON_CREATE_LINE);
         // The ascending chain also proves each line was found, since wechat is at least 0. On
         // failure, the message prints the whole log.
         assertTrue(lines.toString(), 0 <= wechat && wechat < csj && csj < oaidInitialize
                 && oaidInitialize < oaidApplicationOnCreate);
+        // indexOf only finds the first match, so a service started twice would still pass the
+        // order check. Counting pins each line to exactly one appearance.
+        assertEquals(lines.toString(), 1, countPrefix(lines, WECHAT_REGISTER_PREFIX));
+        assertEquals(lines.toString(), 1, Collections.frequency(lines, CSJ_INIT_LINE));
+        assertEquals(lines.toString(), 1, Collections.frequency(lines, OAID_INITIALIZE_LINE));
+        assertEquals(lines.toString(), 1, Collections.frequency(lines, OAID_APPLICATION_ON_CREATE_LINE));
         // getIWXAPI is non-null only if applicationOnCreate ran on the instance that navigation
-        // returns.
+        // returns. A second lookup must give that same instance, or later callers would get one
+        // that was never started.
         WechatService wechatService = (WechatService) ARouter.getInstance().build("/wechat/wechatService").navigation();
         assertNotNull(wechatService.getIWXAPI());
-        assertTrue(ARouter.getInstance().build("/alipay/alipayService").navigation() instanceof AlipayService);
+        assertSame(wechatService, ARouter.getInstance().build("/wechat/wechatService").navigation());
+        Object alipayService = ARouter.getInstance().build("/alipay/alipayService").navigation();
+        assertTrue(alipayService instanceof AlipayService);
+        assertSame(alipayService, ARouter.getInstance().build("/alipay/alipayService").navigation());
     }
 
     private static int indexOfPrefix(List<String> lines, String prefix) {
@@ -63,6 +87,16 @@
             }
         }
         return -1;
+    }
+
+    private static int countPrefix(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,4 +128,21 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void mainActivitySurvivesRecreate() {
+        // recreate tears the activity down and builds a fresh one, as a configuration change does,
+        // so saving or restoring state that throws would show here.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void mainActivityClosesThroughDestroy() {
+        // Taking the activity through pause, stop and destroy shows any teardown that throws.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
